The wide ad banner grows to whatever shape the loaded image has, so a very tall picture can make a single ad row several screens high. Screens that host this row need a way to limit how tall the banner may become, while existing uses stay uncapped unless they opt in.

Today the banner starts at the screen width times mRatio. Once Glide delivers the picture, onResourceReady works out ratio as intrinsic height over intrinsic width and sets layoutParams.height to the width times that ratio, with no upper bound. Take a 1080 px wide screen. A 600x400 image gives a ratio of about 0.667 and a 720 px banner, which is fine. A 600x1800 image gives a ratio of 3.0 and a 3240 px banner, so one ad fills the list several times over. Nothing in the holder lets the hosting screen prevent that.

I want an opt-in cap rather than a fixed one. The holder is built from a plain View and bound with an AdModel. Hard-coding a limit would change what every current user gets for images taller than that limit, and the code that constructs and binds this holder today would have no way to opt out. So I am adding a float field, mMaxRatio, that defaults to 0, and 0 or less means no cap. A public setter returns the holder so it can be chained right after construction. I am not reusing mRatio, because that value is the placeholder shape used before the image is known, and it is a different thing from a ceiling on the real shape.

The clamp sits in onResourceReady, right after ratio is computed. It applies only when mMaxRatio is positive and ratio is larger than it. With a cap of 1.0, the 600x1800 image becomes 1080 px tall instead of 3240 px. The 600x400 image stays at 720 px. With no cap set, both images come out exactly as they do now. If the ratio comes out negative or not a number, the clamp does not touch it, so that path behaves as before. The width is still the screen width, so the existing comment stays true.

When the box is shorter than the image, the image view's scale type decides whether the picture is cropped or letterboxed. That is probably set in the row layout and still has to be checked against the wanted look. A test should cover three cases: binding a tall image with no cap gives width times the image ratio, a cap of 1.0 gives a square banner, and an image shorter than the cap is left alone.

@@ -52,6 +52,11 @@
      * gives a first height of 540 px.
      */
     private float mRatio = 0.5f;
+    /**
+     * Largest height-to-width ratio the banner may take once the real image is known; 0 or less
+     * leaves the height uncapped.
+     */
+    private float mMaxRatio = 0f;
 
     private AbsAdOpt mWideAdOpt;
     /**
@@ -79,6 +84,15 @@
         itemView.setOnClickListener(this);
         // Touch events seen by the container are forwarded to onTouchEventListen.
         mAdHolderRelayout.setTouchEvent(this);
+    }
+
+    /**
+     * Caps the banner height at maxRatio times its width once the real image arrives; 0 or less
+     * removes the cap. Returns this holder so it can be set up right after construction.
+     */
+    public AdWideVideoViewHolder setMaxImageRatio(float maxRatio) {
+        mMaxRatio = maxRatio;
+        return this;
     }
 
     @Override
@@ -130,6 +144,10 @@
                     // 按图片实际宽高比调整高度
                     int width = resource.getIntrinsicWidth();
                     float ratio = (resource.getIntrinsicHeight() * 1.f / width);
+                    // Tall images are held to mMaxRatio when a cap is set.
+                    if (mMaxRatio > 0 && ratio > mMaxRatio) {
+                        ratio = mMaxRatio;
+                    }
 
                     // Keeps the screen width and rescales only the height; a 600x400 image on a
                     // 1080 px wide screen gives 1080 * 0.667 = 720 px.
